A single failed piece request currently ends the whole video upload. If the connection drops once near the end of a long file, the task fails and every piece already accepted is wasted, because a fresh start begins again at offset 0.

A piece whose request fails should be sent again from the same offset, up to three times, before the task is failed with the last status code and the existing message. Requests refused with a 4xx status, other than a 408 timeout, should still fail at once. A paused upload, or a task no longer uploading, must never trigger a resend.

The upload is a chain: each continue reply carries the next offset, and the callback sends the piece that starts there. The weak link is onUploadFailure. When the uploader is not paused, it builds the failure message from statusCode and calls task.fail straight away. Nothing there asks whether the failure was momentary, so one dropped connection has the same effect as a permanent refusal.

The cost grows with the length of the file. start clears the pause flag and always begins at offset 0, and its comment says the stored uploadedOffset is not consulted. So a failure on a late piece throws away everything before it, and on a mobile connection a transfer made of many requests is quite likely to meet one bad one.

The smallest remedy is to repeat just the piece that failed. For that I need two facts the class does not hold today: which offset was sent last, and how often it has already been repeated. uploadPiece is the one place every piece passes through, so it records its offset in pieceOffset. The failure callback can then call uploadPiece(pieceOffset) and the piece is read and packed again by the same code as the first time. Keeping the packed bytes for a repeat would avoid a second read, but it would hold up to a large piece in memory for the whole wait, and a rare repeat does not justify that.

The other route the code suggests is to make start continue from uploadedOffset. I am leaving that alone. The task creates a new uploader from an apply result before calling start, so a later attempt probably carries a new grant, and whether the server honours an old offset under a new grant would have to be checked. Repeating a piece inside one running chain uses the same grant and the same offset, so it depends on much less. The server should accept the same bytes twice, for the case where it stored the piece and only the reply was lost. That is probably so, but it deserves a check against a real server.

Not every failure is worth repeating. A 4xx status says the request itself was refused, and the same bytes to the same address would most likely be refused again, so those go to task.fail immediately as now. I except 408, which is a timeout and just the sort of momentary trouble this is for. Any other code, including whatever values the uploader uses for connection errors, counts as repeatable. The helper also requires task.getStatus() == 3, the same condition the continue branch applies before it sends another piece. A task that has left that state therefore takes the old path to task.fail rather than sending more data.

The limit is three repeats per piece, so four attempts in all. The counter returns to zero when a continue reply is acted on, because the server has answered and the next piece should not pay for trouble that is over. Resetting only in start would give the whole file a total of three, which is mean to a long upload with scattered drops. start resets it as well, so that reusing an instance begins cleanly.

Take a piece at offset 131072 whose request fails with status 500. At present task.fail(500, "上传失败(500)") runs and the upload is over. With the new behaviour pieceResends becomes 1 and the piece at 131072 goes out again. If the server then asks for 262144, progress moves on, the counter drops to 0 and the task never hears of the failure. If all four attempts fail with 500, the fourth failure finds pieceResends at 3 and makes exactly the call made today. With status 403 on the first attempt, both versions fail the task at once with "上传失败(403)".

The repeat is immediate. A pause between attempts would ride out longer outages better, but sleeping in the callback would block a thread that belongs to the uploader, and posting the work elsewhere would bring in timing that pause has to cancel. An immediate repeat covers the dropped connection, which is the common case, and the limit keeps a dead network from spinning. Even if the uploader reported failures synchronously, the nesting would stop after three levels.

Pausing keeps its meaning, since the paused check still comes first and a failure that arrives while paused is only logged. Both new fields are volatile for the same reason paused is: start and the callbacks may run on different threads. The chain has one piece in flight at a time, so the plain increment has no competing writer. One window stays: if the same instance is paused and restarted before an old failure arrives, that failure is taken for the current piece. Today it would fail the task outright, and since the task builds a new uploader before start, it probably does not occur.

A test should use a fake uploader and pin down the offsets sent. One failure followed by a continue reply must show the same offset twice and no call to fail. Four failures in a row must give one fail with the last code. A 403 must fail without a repeat while a 408 repeats, and a failure after pause or outside status 3 must send nothing. A final case should fail twice on one piece, succeed, then fail three times on the next, and still expect the upload to continue.

@@ -4,8 +4,9 @@
  * parsed into a header, a status byte and a next offset, and a continue status sends the next
  * piece, so the transfer is a chain of request and reply pairs rather than a loop. A finish status
  * makes sure the md5 is present, computing it on the thread pool if needed, and then sends the
- * report, whose reply supplies the video id and cover. Errors at any stage go to the task's fail
- * method.
+ * report, whose reply supplies the video id and cover. A piece whose request fails is sent again a
+ * limited number of times. Every other error, and a piece that keeps failing, goes to the task's
+ * fail method.
  */
 package com.tencent.mtgp.upload.video;
 
@@ -39,6 +40,10 @@
  */
 public class VideoContentUploader {
     private static final String FEATURE = "ContentUploader";
+    /**
+     * How many times one piece is sent again after a failed request before the task is failed.
+     */
+    private static final int MAX_PIECE_RESENDS = 3;
 
     private ContentUploadListener listener;
     private VideoUploadTask task;
@@ -48,6 +53,15 @@
      * visible there. It only makes later replies be ignored; a piece already sent still goes out.
      */
     private volatile boolean paused;
+    /**
+     * Offset of the piece sent last, which is the one to repeat when its request fails.
+     */
+    private volatile int pieceOffset;
+    /**
+     * Number of times the current piece has been sent again. Only one piece is in flight at a
+     * time, so the increment in the failure callback has no competing writer.
+     */
+    private volatile int pieceResends;
     /**
      * One listener instance is reused for every piece request, so each reply re-enters the same
      * parse-and-continue logic.
@@ -84,6 +98,9 @@
                                 if (task.getStatus() == 3) {
                                     task.setUploadedOffset(response.nextOffset);
                                     task.updateProgress(response.nextOffset);
+                                    // The server has answered, so the next piece gets its full
+                                    // number of resends.
+                                    pieceResends = 0;
                                     // The next offset is narrowed to int before reading the file.
                                     // For example, after a first 128 KB piece the server returns
                                     // 131072, so the next piece is read starting at byte 131072.
@@ -121,6 +138,12 @@
         @Override
         public void onUploadFailure(AsyncHttpRequest request, int statusCode, String errMsg) {
             if (!paused) {
+                if (canResendPiece(statusCode)) {
+                    pieceResends++;
+                    RLog.info(FEATURE, "piece request failed, send it again (statusCode:" + statusCode + " |offset:" + pieceOffset + " |resend:" + pieceResends + ")");
+                    uploadPiece(pieceOffset);
+                    return;
+                }
                 String msg = "上传失败(" + statusCode + ")";
                 task.fail(statusCode, msg);
             } else {
@@ -178,7 +201,18 @@
      */
     public void start() {
         this.paused = false;
+        this.pieceResends = 0;
         uploadPiece(0);
+    }
+
+    /**
+     * Tells whether the piece whose request just failed may be sent again. A 4xx status means the
+     * request itself was refused, so repeating it is pointless; 408 is a timeout and is the
+     * exception. The task must still be uploading, as for a continue reply.
+     */
+    private boolean canResendPiece(int statusCode) {
+        boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408;
+        return !refused && pieceResends < MAX_PIECE_RESENDS && task.getStatus() == 3;
     }
 
     /**
@@ -264,6 +298,9 @@
 
         if (null == task)
             return;
+
+        // Remembered so that a failed request can be repeated from the same place.
+        pieceOffset = offset;
 
         final int PIECE_SMALL = 128 * 1024;
         final int PIECE_LARGE = 512 * 1024;
